Paging in the order center is broken. Every time a batch of orders arrives, the whole list collected so far is handed to the adapter again, so the second arrival shows the first five orders twice, and later arrivals pile up even more copies. The "no more" decision is also based on that growing list rather than on the batch that just came in. Meanwhile, scrolling to the load-more footer never requests anything; it only logs a message on a timer thread after a delay. Each batch should appear exactly once, and load-more should actually ask for the next batch.

The screen keeps one field, orders, that it shares between loadOrders and the adapter. Each call to loadOrders appends five new Order objects to that field and then calls adapter.addAll(orders). The adapter keeps its own copy of its items, so addAll appends whatever it is given to what it already holds. Passing the full accumulated list each time means every earlier entry is appended again.

Here is what the present lines give. On the first call from showError, orders grows to 5, the adapter receives 5 items and shows 5, and stopMore runs because 5 < 20. On a second call, orders grows to 10 and the adapter receives all 10, so it shows 15 rows, and the first five appear twice. On a fourth call, orders holds 20 and the adapter is handed those 20 on top of the 30 it already has, giving 50 rows. Also, 20 < 20 is false, so stopMore is not called at all. The cutoff test is applied to the running total rather than to what just arrived, so the more data the screen has seen, the more likely it is to leave load-more running.

The load-more side is a stub. onLoadMore schedules a java.util.Timer task that waits 2000 ms and then writes a log line on the timer's own thread. It never asks the presenter for anything and never adds items, so while load-more is active the footer just sits there. Even if that task tried to add rows, it runs off the main thread and could not touch the adapter safely. Only the initial model.loadOrderCenter("") at the end of initViews ever produces data. The results come back through showError, which logs the data and calls loadOrders whatever the code and data are.

The root cause of the duplication is that loadOrders mixes two roles for one list: the history of what has arrived and the delta to hand to the adapter. The fix is to split them. loadOrders will build a local batch, append it to orders so the field still holds everything received in arrival order, and hand only that batch to adapter.addAll. The stop decision moves to batch.size() compared against a named page size of 20. That is the same threshold the code already uses, but now it is applied to the thing it is meant to measure: a short batch means the source has run dry.

I considered an alternative: clear the adapter and re-add the whole orders list each time. That would also remove the duplicates, but it resets the adapter's contents on every page, which probably disturbs the scroll position and the footer state that EasyRecyclerView tracks. Appending only the delta is what RecyclerArrayAdapter.addAll is built for. Another option is to drop the orders field entirely, since the adapter already holds the items. The field is private, so nothing outside depends on it. Still, keeping it as the record of received orders costs nothing and keeps this change about paging.

For load-more, the only request the screen knows how to make is model.loadOrderCenter(""), and its answer already flows through showError into loadOrders. So onLoadMore should make that same request. I will pull the request into a small private method that both initViews and onLoadMore call. That method also needs a loading flag. EasyRecyclerView can fire onLoadMore more than once while the footer stays on screen, and without the flag a slow presenter would see several overlapping requests, each appending a batch when it returns. The flag is set when a request goes out and cleared in loadOrders when a batch arrives. Since showError is the only path back, and it always calls loadOrders, every answer clears the flag.

I am not inventing a page argument for loadOrderCenter. The empty string is what is passed today, and I cannot tell what the presenter makes of other values, so the argument stays as it is. The Timer and its simulated 2000 ms delay go away entirely. The callback now runs on the thread EasyRecyclerView calls it on, which is the main thread during scrolling. With Timer and TimerTask gone, their imports go too. Log stays imported because showError still uses it.

With the new lines, the same sequence of arrivals behaves as follows. The first showError leaves orders at 5, hands the adapter 5, and shows 5 rows. A second arrival makes orders 10 and hands the adapter exactly 5 more, giving 10 rows with no repeats. A fourth arrival gives 20 received and 20 rows. Every batch here is 5, and 5 < 20, so stopMore runs after each one and the no-more footer replaces the load-more footer, as the current comment on loadOrders promises. Whether a later addAll brings the load-more footer back after stopMore depends on the library. It probably resumes, which is exactly when the loading flag matters.

Edge cases: if a request is still pending when the user scrolls the footer into view again, requestOrders returns without calling the presenter. If the presenter never answers, loading stays true and load-more stays quiet. That is no worse than today's footer, which never loads anything. A batch of exactly 20 leaves load-more running, and the next footer appearance fires a fresh request. Behaviour toward callers does not change. The screen is still opened with a plain startActivity intent from MineFragment, and the generated view binding still assigns the two view fields, whose names and types stay the same.

The comments need to follow the code. The file header says initViews asks the presenter with an empty argument and that showError adds five blank orders. I will extend it to say that load-more repeats the request one at a time and that each arrival hands a single batch of five to the adapter. The comment on orders will describe it as the record of everything received, not a list that the adapter re-reads. The comment in onLoadMore about the timer becomes false and is replaced. The comment on loadOrders is rewritten to say that only the batch reaches the adapter and that the cutoff is judged on the batch size.

A test should drive showError several times against a real or fake adapter. After n calls, it should assert that the adapter count is 5·n, not the triangular total, and that orders.size() is also 5·n. It should check that stopMore is reached for a batch of 5, and that it is not reached for a batch of PAGE_SIZE if the batch size is ever made variable. Finally, it should check that two onLoadMore calls with no showError in between produce only one loadOrderCenter call on the presenter, and a second one only after a batch has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list in an EasyRecyclerView. onCreate binds views, then bindListeners wires the
  * back button and calls initViews, which sets up the adapter with load-more and no-more footers
- * and asks the presenter for the order center with an empty argument. Any call to showError,
- * whatever its code or data, logs the data and adds five blank Order objects through loadOrders.
+ * and asks the presenter for the order center with an empty argument; load-more repeats that
+ * request, at most one at a time. Any call to showError, whatever its code or data, logs the data
+ * and hands one batch of five blank Order objects to the adapter through loadOrders.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -26,20 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderCenterActivity extends BaseActivity implements ErrorView, View.OnClickListener {
 
     private Context context;
     private String tag = "OrderCenterActivity";
 
+    /**
+     * A full batch from the presenter has this many orders; a shorter batch is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OrderCenterAdapter adapter;
     /**
-     * Shared between loadOrders and the adapter; holds Order instances built with the no-argument
-     * constructor.
+     * Every order received so far, in arrival order; holds Order instances built with the
+     * no-argument constructor. The adapter gets each batch once, when it arrives, not this list.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * True while a request to the presenter is outstanding, so load-more does not ask twice.
+     */
+    private boolean loading;
 
     EasyRecyclerView erv_order_center;
     ImageView iv_order_center_back;
@@ -53,14 +61,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The load-more callback only logs a message after a 2000 ms delay on the Timer's
-                // own thread; it fetches nothing and adds no items.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.e(tag, "上拉加载更多");
-                    }
-                }, 2000);
+                // Runs on the main thread when the load-more footer comes into view; ask for the
+                // next batch so the footer gives way to new rows or to the no-more footer.
+                requestOrders();
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -69,6 +72,18 @@
             public void onItemClick(int position) {
             }
         });
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for another batch of orders unless one is already on its way; the answer
+     * arrives through showError, which hands it to loadOrders.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.loadOrderCenter("");
     }
 
@@ -78,17 +93,20 @@
     }
 
     /**
-     * Adds five entries and hands the whole list to the adapter; since 5 is below 20, stopMore
-     * ends load-more so the no-more footer takes its place.
+     * Builds one batch of five entries, keeps it in orders and hands only that batch to the
+     * adapter, so entries shown earlier are not added a second time. A batch smaller than
+     * PAGE_SIZE means nothing is left to fetch, so stopMore ends load-more and the no-more footer
+     * takes its place; since 5 is below 20, that happens after every batch.
      */
     private void loadOrders() {
-        orders.add(new Order());
-        orders.add(new Order());
-        orders.add(new Order());
-        orders.add(new Order());
-        orders.add(new Order());
-        adapter.addAll(orders);
-        if (orders.size() < 20) {
+        loading = false;
+        List<Order> batch = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            batch.add(new Order());
+        }
+        orders.addAll(batch);
+        adapter.addAll(batch);
+        if (batch.size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
